Dragging the list past its edge goes wrong when more than one finger is involved. If the finger that started the drag lifts while another stays down, the distance between the two fingers is taken as movement, so the list lurches by that amount although nobody moved. The same can happen when a further finger lands mid-drag. Changing fingers should count as no movement: the drag should stay with the finger it follows, continue smoothly from a remaining finger when that one lifts, and behave exactly as today with a single finger.

The elastic edge depends on one number, lastDeltaY, which dispatchTouchEvent computes on every move and onTouchEvent then uses to shift the translation or to scroll past the bottom. At present it comes from ev.getRawY(), compared with the lastTouchY remembered from the previous event. That holds for one finger. With several, getRawY() without an argument always reports the pointer at index 0, and which finger sits there can change within a gesture.

The switch only updates the position on ACTION_DOWN and ACTION_MOVE, so nothing notices a finger leaving. Say finger A starts the drag at raw Y 900 and finger B rests at 400. A lifts, B becomes index 0, and B then moves to 395. The present code computes 900 minus 395, a delta of 505, for a finger that moved 5 pixels. Damping may shrink what reaches the screen, but the list still jumps.

The opposite case exists too. After A has gone, a third finger C can land and be given the free pointer id 0, which normally puts it back at index 0. If B is at 400 and C lands at 1000, the next move yields 400 minus 1000, so -600, with both fingers still. Handling only the lift would leave this hole, so I want to follow a finger by its pointer id, which is stable while the finger is down, and not by its index.

So I remember an active pointer id. ACTION_DOWN takes the only finger there is. ACTION_MOVE looks up the current index of that id and measures from there. ACTION_POINTER_UP matters only when the lifted finger is the active one. The lifted finger is still listed in that event, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. Taking over a finger also sets lastTouchY to its current position, and that is what makes the handover count as zero movement. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers.

I still need raw screen coordinates, since the view's own translation changes during the drag and would feed back into local ones. The getRawY overload that takes an index only arrived in a late platform level, and a project on the support library probably runs on older ones. Two fingers are as far apart in view coordinates as on screen as long as the view is only shifted, never scaled or rotated, so raw Y for any index is getRawY() plus the difference between getY(index) and getY(0). I bracket that difference so that index 0 gives exactly getRawY(), with no rounding before the cast to int.

With the view's top at 200 on screen, A and B have local values 700 and 200. When A lifts, B's raw position is 900 + (200 - 700) = 400, lastTouchY becomes 400, and the move to 395 gives a delta of 5. In the second case B is at index 1 and C at index 0 with local 800, so B's raw position is 1000 + (200 - 800) = 400 and the delta is 0.

One more input needs care. FileIndexListView overrides dispatchTouchEvent and passes events on to super, and a subclass like that could hold back the start of a gesture. The remembered id may then match no finger, and findPointerIndex returns -1, which getY must not be given. In that case I adopt index 0 and report a delta of 0 for that move, so measuring starts cleanly with the next one.

A test should feed constructed MotionEvents and pin down the handover from A to B, a finger landing at index 0 while another is followed, the lift of a finger that is not active, which must leave the measurement alone, and a plain single-finger drag, whose deltas must equal today's. The comments on the tracking fields and at the top of the class should say that the delta belongs to one followed finger.

@@ -1,5 +1,6 @@
 /*
- * ListView with elastic edges. dispatchTouchEvent records the raw per-move delta, and onTouchEvent
+ * ListView with elastic edges. dispatchTouchEvent records the raw per-move delta of one finger,
+ * going over to a remaining finger when that one lifts, and onTouchEvent
  * uses it either to move an already shifted translationY back toward baseTranslationY, or to
  * scroll the view itself past the bottom with damping. On release, OverScrollRunner animates
  * translation back to baseTranslationY or scroll back to 0. When a list fling reaches the edge
@@ -38,10 +39,19 @@
      */
     private float halfHeight;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag is measured from. An id is kept instead of an index because
+     * indices shift when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last raw Y of the active finger.
+     */
     private int lastTouchY;
     /**
-     * Previous raw Y minus current raw Y, so positive when the finger moves up and negative when
-     * it moves down.
+     * Previous raw Y minus current raw Y of the active finger, so positive when it moves up and
+     * negative when it moves down.
      */
     private int lastDeltaY;
     /**
@@ -229,16 +239,28 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw screen Y is used so the view's own translation, which changes during the drag, does
-        // not feed back into the measured movement.
-        int yPos = (int) ev.getRawY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             touchReleased = false;
-            lastTouchY = yPos;
-            break;
+            followPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The lifted finger is still listed in this event, so pick a different index.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The start of this gesture never got here, so measure from the next move on.
+                lastDeltaY = 0;
+                followPointer(ev, 0);
+                break;
+            }
+            int yPos = getPointerRawY(ev, pointerIndex);
             lastDeltaY = lastTouchY - yPos;
             lastTouchY = yPos;
             break;
@@ -300,6 +322,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Measures the drag from the given finger, starting at its current position, so the change of
+     * finger itself counts as no movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // Raw screen Y is used so the view's own translation, which changes during the drag, does
+        // not feed back into the measured movement. getRawY() only covers index 0; the distance
+        // between two fingers is the same in view coordinates as on screen.
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
+
     private int dampDelta(int delta) {
         // Movement back toward rest is only halved. Movement away is halved and scaled by 1 minus
         // the interpolated fraction of halfHeight already over-scrolled. For example, delta 20 at
